The notification tests cover only one path through the row dialog: pressing Delete while other rows remain. Nothing checks that Close leaves a notification in place, so a dialog whose Close also deleted, or deleted on dismiss, would pass unnoticed. Deleting a farmer's only notification is not covered either. That is the case where the list has to empty completely rather than shrink. Add cases for both. The dialog's buttons should be found by the text the farmer reads, because the current checks give only the button order and not the slot that holds Close.

The first notification test inserts three rows for FA1001 and one for another farmer, then signs in. It opens the list from the menu, clicks the second row and presses the dialog's positive button. It then waits for the list to drop to two rows and checks the "Notification Deleted" toast. So the one flow tested in the dialog is a delete that leaves other rows behind. The other button, Close, is only read as a label inside the string that dialogTexts returns, "Order placed\nOrder placed for FA1001\nClose\nDelete\n". It is never pressed.

That leaves two gaps in what the screen promises a farmer. The first is that Close must not delete anything. If a Close handler called the same delete request as the positive button, or a dismiss listener removed the row, the current test would not notice, because it never takes that path. The second gap is that deleting the last row must empty the list. A reload that drops one row out of three does not show that an empty reply is handled. Code that keeps the old rows when the reply is empty, or that shows nothing only because the adapter failed, would behave the same for the existing test.

The awkward part is reaching the Close button. The existing test relies on the comment that "the positive button is Delete" and calls getButton(DialogInterface.BUTTON_POSITIVE). For Close, the label order in dialogTexts tells me only that Close comes before Delete. It does not tell me whether Close was set as the negative or the neutral button. Guessing BUTTON_NEGATIVE would make the new test depend on an implementation detail that the visible text does not settle. So I want a small helper, dialogButton(String), that takes the latest dialog and looks through the positive, negative and neutral slots. It returns the Button whose text equals the given label. Unused slots in an AlertDialog hold a Button with empty text, so comparing the text is enough to skip them, and I also guard against null. If no slot matches, the helper throws an AssertionError that names the missing label, so a renamed button fails clearly instead of with a NullPointerException. This needs an import of android.widget.Button, and the cast to androidx AlertDialog matches what the existing test already does with ShadowDialog.getLatestDialog().

Both new tests, and the existing one, open the list the same way: click R.id.menu_notifications, look up R.id.notificationRecycler in screen(main).getView(), and wait for a row count. I move that into a helper, notifications(main, rows), and let the first test call it with 3. The only thing that changes for the existing test is the wording of the waitFor description. Every assertion it makes stays. I considered leaving the existing lines alone and copying them into the new tests. But the new close test opens the list twice, so the three lines would appear four times in the file.

The close test uses a fresh farmer, FA1501, with two rows: "Feed delivered" marked YES, then "Vaccination due" marked NO. The existing test pins down that rows show in reverse insertion order. So the list should read "Vaccination due\nVaccination due for FA1501\nFeed delivered\nFeed delivered for FA1501\n", and child 1 is "Feed delivered". Clicking it should produce "Feed delivered\nFeed delivered for FA1501\nClose\nDelete\n" from dialogTexts, in the same shape the existing test checks.

Before pressing Close I call ShadowToast.reset(), so that a later null from getTextOfLatestToast means no reply toast came. Today, with no Close path exercised, there is nothing to compare. Under the new test, pressing Close and idling the main looper should leave the dialog not showing and the latest toast null. Idling matters here because a delete request would probably be queued as asynchronous work. The looper idle at least runs anything posted to the main thread before I look. It cannot rule out a reply that arrives later still, and that is why the test also goes back to the backend.

To make that check rest on stored data and not on the old view, the test reopens the list through the menu with notifications(main, 2). It expects the same two rows and texts as before. If the menu click builds a new fragment, the new RecyclerView starts empty and has to reach two rows from a fresh load, so a row deleted by Close would leave the wait stuck at one. After that, the test clicks "Feed delivered" again and presses Delete through dialogButton("Delete"). It waits for one row, checks the "Notification Deleted" toast, and checks that only "Vaccination due" remains. This shows that Close leaves the dialog usable and that the label lookup finds the same button the positive slot holds.

The second test covers the empty list. FA1502 gets a single "Payment received" row marked YES. After sign-in the count should read "NOTIFICATIONS (1)", which is the same format the existing test uses for two and one. I do not check the title for zero new rows after the delete. Nothing in the test fixes how the item reads with no count, and I would only be guessing a format.

The list opens with one row, and the dialog reads "Payment received\nPayment received for FA1502\nClose\nDelete\n". Pressing Delete should bring the list to zero children, followed by the "Notification Deleted" toast. I deliberately do not assert on visibleTexts for an empty list, because I do not know whether it returns an empty string there. The child count of zero is the meaningful check.

An example makes the difference concrete. For FA1501 today, no test ever presses Close, so a Close that deleted "Feed delivered" would go unnoticed. Under the new test, that same fault would leave the reopened list at one row, and the wait for two rows would fail. For FA1502, a list that kept its stale row after an empty reply would stay at one child, and the wait for zero would time out, where today nothing looks at that case.

Each test needs its own farmer and phone number. I pick FA1501/9876510501 and FA1502/9876510502, following the numbering the other tests use per screen. Both are distinct from every id already in the file, and from FA1002, which stands for "another farmer" in the first test.

I leave the existing getButton(DialogInterface.BUTTON_POSITIVE) call in the first test as it is. It pins down that Delete sits in the positive slot, and swapping it for the text lookup would loosen that check. The two helpers sit next to the helpers they resemble: notifications after notify, and dialogButton after notificationsItem, with the new tests right after the first notification test.

What the new cases pin down is this. Close dismisses without a reply toast and without removing the stored row. Delete still works after a Close. Deleting the only row empties the list, and the count before it is "NOTIFICATIONS (1)". Nothing in the data message, profile, map, support or about tests is touched.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
         backend.insert("notifications", row);
     }
 
+    /**
+     * Opens the notifications screen from the menu and waits until its list holds the given number
+     * of rows, which are loaded from a reply.
+     */
+    private static RecyclerView notifications(MainActivity main, int rows) {
+        shadowOf(main).clickMenuItem(R.id.menu_notifications);
+        RecyclerView list = screen(main).getView().findViewById(R.id.notificationRecycler);
+        waitFor(rows + " notifications listed", () -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** Opens the profile screen from the menu, once the farmer's data has filled it. */
     private static View profile(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_profile);
@@ -104,6 +116,21 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.menu_notifications).getTitle().toString();
+    }
+
+    /**
+     * The button of the latest dialog that reads the given text, whichever of the positive,
+     * negative and neutral slots holds it. Unused slots have no text, so they never match.
+     */
+    private static Button dialogButton(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no " + text + " button in the latest dialog");
     }
 
     @Test
@@ -117,9 +144,7 @@
         // Two of FA1001's three rows are marked YES, so the count reads 2.
         waitFor("the count of new ones", () -> notificationsItem(main).equals("NOTIFICATIONS (2)"));
 
-        shadowOf(main).clickMenuItem(R.id.menu_notifications);
-        RecyclerView list = screen(main).getView().findViewById(R.id.notificationRecycler);
-        waitFor("the list", () -> list.getChildCount() == 3);
+        RecyclerView list = notifications(main, 3);
         // Rows appear in reverse of their insertion order, each as its title followed by its body.
         assertEquals("Eggs ready\nEggs ready for FA1001\nOrder placed\nOrder placed for FA1001\nWelcome\nWelcome for FA1001\n", visibleTexts(list));
         // Colour follows each row's state when the list was loaded: Order placed was still YES and
@@ -144,6 +169,54 @@
         // the list was read, is still new.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("only the one that came after the list was read counted", () -> notificationsItem(again).equals("NOTIFICATIONS (1)"));
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheNotification() throws Exception {
+        notify("FA1501", "Feed delivered", "YES");
+        notify("FA1501", "Vaccination due", "NO");
+        MainActivity main = signIn("FA1501", "9876510501", "Farmers");
+        RecyclerView list = notifications(main, 2);
+        assertEquals("Vaccination due\nVaccination due for FA1501\nFeed delivered\nFeed delivered for FA1501\n", visibleTexts(list));
+
+        list.getChildAt(1).performClick();
+        assertEquals("Feed delivered\nFeed delivered for FA1501\nClose\nDelete\n", dialogTexts());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Toasts are cleared first so that a toast seen afterwards could only come from a reply
+        // started by Close.
+        ShadowToast.reset();
+        dialogButton("Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is dismissed", dialog.isShowing());
+        assertNull("no delete reply", ShadowToast.getTextOfLatestToast());
+
+        // Reopening loads the rows from the backend again, so both still being listed shows that
+        // Close removed nothing stored.
+        RecyclerView reloaded = notifications(main, 2);
+        assertEquals("Vaccination due\nVaccination due for FA1501\nFeed delivered\nFeed delivered for FA1501\n", visibleTexts(reloaded));
+
+        // The same row can still be deleted after the dialog was closed once.
+        reloaded.getChildAt(1).performClick();
+        dialogButton("Delete").performClick();
+        waitFor("the list without it", () -> reloaded.getChildCount() == 1);
+        assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vaccination due\nVaccination due for FA1501\n", visibleTexts(reloaded));
+    }
+
+    @Test
+    public void deletingTheOnlyNotificationLeavesAnEmptyList() throws Exception {
+        notify("FA1502", "Payment received", "YES");
+        MainActivity main = signIn("FA1502", "9876510502", "Farmers");
+        waitFor("the count of new ones", () -> notificationsItem(main).equals("NOTIFICATIONS (1)"));
+
+        RecyclerView list = notifications(main, 1);
+        list.getChildAt(0).performClick();
+        assertEquals("Payment received\nPayment received for FA1502\nClose\nDelete\n", dialogTexts());
+        dialogButton("Delete").performClick();
+        // The reload after deleting the last row brings back no rows, and the list must empty
+        // instead of keeping the row it showed before.
+        waitFor("the empty list", () -> list.getChildCount() == 0);
+        assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
